The car finder map shows where the car was left, but never where the user is standing. Location updates arrive the whole time and nothing on the screen changes, so the user has to jump between two buttons and guess how the two places relate. Please show the user's own position on the map together with its accuracy, kept current as updates arrive, with a visible connection to the car and the distance readable on the car marker. The map should open wide enough for both. If there is nothing to show at opening, the first fix should bring the map to the user.

The screen already receives everything it needs and then throws most of it away. `onLocation` stores the fix in `lastLocation` and stops there; its own comment says it only caches the fix. The field is read in two places: the my-position button, and the fallback branch of `onMapReady` that applies when no car position is stored. A user walking towards the car therefore gets a static picture: a car marker, its accuracy circle, and no sign of themselves.

The opening camera has the same blind spot. With a stored car position, `onMapReady` derives the zoom from the car's accuracy circle alone, even if `lastLocation` was seeded a moment earlier. Take an accuracy of 20 meters and a user 3000 meters away. The formula gives about 20.6, truncated to 20, capped to 15, and the camera uses 14. The 3000 meters play no part in that, and nothing would mark the user's place even if it happened to be inside the view.

There is also a dead end when neither a car position nor a last known fix exists. Both branches in `onMapReady` are skipped, so the camera never moves, and later fixes do not help because `onLocation` leaves the map alone. The user has to discover that tapping the my-position button now works.

The obvious shortcut is the map library's built-in location layer. I decide against it because it follows a location source of its own, which may disagree with the `lastLocation` that the button jumps to, and because it provides neither a line to the car nor a distance. Drawing from `lastLocation` keeps the marker, the line, the distance and the button in agreement, and it needs no location access beyond what the screen already uses.

So I keep references to the objects on the map: the car marker and circle, the user's marker and circle, and the line between them. The first fix creates the user's objects and each later fix moves them. Clearing and redrawing the whole map on every update would be less code, but it would close an info window the user has open and rebuild the car marker for no reason.

Those references bring one obligation. `onMapReady` calls `clear()` so that a repeated ready callback does not stack markers, and `LocationPermissions` is what calls `showCarMap`, so I should not assume that it happens only once. After a clear, the old marker objects are no longer on the map, and moving them would silently show nothing. All five references therefore have to be set to null right after the clear, so that the next drawing pass creates fresh ones.

The distance goes into the car marker's snippet, under the title with the save time. The accuracy text view would be the other candidate, but it already shows a bare number with the meter unit, and a second bare number beside it would be ambiguous. The snippet reuses the `UnitMeter` string, so no new translated text is needed. An info window that is already open does not pick up a changed snippet by itself, so I show it again when it is open, and leave it closed when it is closed.

For the opening view I considered fitting the camera to bounds around both points. That call can fail while the map has no size yet, and for two points a few meters apart it would zoom in far beyond the present limit. The existing radius rule already solves a very similar problem, so I keep the car in the centre and feed the rule the larger of the car's accuracy and the distance to the user. The arithmetic moves into a helper that takes a plain radius. `computeZoomLevel` is public, so it keeps its signature, its null handling and its results, and delegates to that helper.

In the example above, the radius becomes 3000 instead of 20. The formula gives about 13.4, truncated to 13, and the camera opens at 12 rather than 14. With an accuracy of 2000 meters and a user 300 meters away, the larger value is still 2000, so the zoom is 14 and then 13, exactly as today. With no fix at all, the radius is the accuracy alone, again as today. A very distant stale fix drives the result down, but the existing floor of 1 still holds.

Later fixes must not drag the camera around, because the user may have panned the map to look at something. The single exception is the dead end: when the opening view had nothing to show, I remember that, and the first fix then moves to the user at zoom 17, the level the fallback branch uses now. Any camera move made by the screen clears that memory, so a button tap made in the meantime wins. I deliberately do not reframe when the car was already shown without a fix; there the user has a useful view, and moving it unasked would be a nuisance.

Map objects may only be touched on the UI thread, and nothing in `onLocation` says which thread delivers the fix. I post the work through `runOnUiThread`, which runs immediately if the caller is already there. The assignment to `lastLocation` moves inside as well, so that the marker and the field always describe the same fix. The parameter has to become final for the anonymous class, which does not affect whoever calls it.

Posting creates one small window: a queued update could run after the activity has been destroyed. Setting `map` to null in `onDestroy` closes it, since both the drawing of the user's position and the camera helper return early without a map. The same check in the camera helper keeps taps before the map is ready harmless, so the two click handlers can shrink to one call each and share the zoom constant. The car handler still reads the stored position at click time and still shows its warning dialog without one.

The user's circle needs colours different from the car's, or the two accuracy areas would be hard to tell apart. I define a translucent and an opaque blue as constants beside the other fields, with an azure default marker to match. A fix without an accuracy reports 0, which simply gives a circle of no size around a marker that is still visible.

Tests should pin the zoom rule first, because it is plain arithmetic: radius 500 gives 15, 2000 gives 14, 3000 gives 13, 0 gives 15, and a null circle still gives 15. On a device I would check that two consecutive fixes leave one user marker and one line, that an open info window changes its distance, that no line or distance appears without a stored car, and that with neither car nor fix the first update moves the camera while the second does not.

@@ -3,8 +3,9 @@
  * user's own position, or start navigation to the car. onCreate wires the buttons, starts turning
  * the stored car position into an address on a worker thread, and asks for GPS consent before
  * requesting location permission. showCarMap registers this activity as a GPS listener and loads
- * the map asynchronously. Location updates only refresh lastLocation, which the my-position button
- * and the map's fallback camera read. The listener is removed again in both finish and onDestroy.
+ * the map asynchronously. Each location update refreshes lastLocation and moves the user's marker,
+ * its accuracy circle and the line to the car; the distance is shown on the car marker. The
+ * listener is removed again in both finish and onDestroy.
  */
 package com.obsatro.concord.settings;
 
@@ -26,7 +27,10 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.obsatro.concord.App;
 import com.obsatro.concord.Logger;
 import com.obsatro.concord.R;
@@ -40,6 +44,7 @@
 import com.obsatro.concord.prefs.ViewStyles;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,9 +62,25 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
 	/**
+	 * Close street-level view, used when the camera jumps to a single position.
+	 */
+	private static final float CLOSE_UP_ZOOM = 17;
+
+	/**
+	 * Closest zoom that is ever derived from a radius.
+	 */
+	private static final int MAXIMUM_ZOOM = 15;
+
+	/**
+	 * Blue tones for the user's own position, to tell its circle apart from the car's.
+	 */
+	private static final int OWN_FILL_COLOR = 0x331E88E5;
+	private static final int OWN_STROKE_COLOR = 0xFF1E88E5;
+
+	/**
 	 * Most recent fix: seeded from the platform's last known GPS location in showCarMap and
 	 * overwritten by each onLocation callback. While it is null, the my-position button does
-	 * nothing.
+	 * nothing and the user's own position is not drawn.
 	 */
 	private Location lastLocation;
 	private TextView addressText;
@@ -68,10 +89,33 @@
 	private ImageView carPosView;
 	private TextView routeMeView;
 	/**
-	 * Set only once the map fragment reports ready; the click handlers check it for null, so taps
-	 * before that are ignored.
+	 * Set only once the map fragment reports ready and dropped in onDestroy; moveCamera and
+	 * showOwnPosition check it for null, so taps and fixes outside that time leave the map alone.
 	 */
 	private GoogleMap map;
+
+	/**
+	 * The car as drawn on the map; both are null while no car position is stored.
+	 */
+	private Marker carMarker;
+	private Circle carCircle;
+
+	/**
+	 * The user's own position as drawn on the map; both are null until the first fix is drawn.
+	 */
+	private Marker ownMarker;
+	private Circle ownCircle;
+
+	/**
+	 * Straight line between the user and the car; null unless both are drawn.
+	 */
+	private Polyline lineToCar;
+
+	/**
+	 * True while the map is open but had neither a car nor a fix to show. The next fix then moves
+	 * the camera once.
+	 */
+	private boolean openingViewPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,27 +168,16 @@
 					return;
 				}
 
-				// Zoom 17 gives a close street-level view of the car; nothing happens if the map
-				// has not loaded yet.
-				if (map != null) {
-					CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
-					cameraPosition.target(carpos.position);
-					cameraPosition.zoom(17);
-					CameraPosition finalPos = cameraPosition.build();
-					map.animateCamera(CameraUpdateFactory.newCameraPosition(finalPos));
-				}
+				// Nothing happens if the map has not loaded yet.
+				moveCamera(carpos.position, CLOSE_UP_ZOOM);
 			}
 		});
 
 		myPosView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (lastLocation != null && map != null) {
-					CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
-					cameraPosition.target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-					cameraPosition.zoom(17);
-					CameraPosition finalPos = cameraPosition.build();
-					map.animateCamera(CameraUpdateFactory.newCameraPosition(finalPos));
+				if (lastLocation != null) {
+					moveCamera(toLatLng(lastLocation), CLOSE_UP_ZOOM);
 				}
 			}
 		});
@@ -202,6 +235,8 @@
 	@Override
 	protected void onDestroy() {
 		App.getInstance().gpsTracker.removeListener(this);
+		// A fix that is still queued for the UI thread finds no map and draws nothing.
+		map = null;
 		super.onDestroy();
 	}
 
@@ -213,10 +248,20 @@
 	}
 
 	@Override
-	public final void onLocation(Location position) {
-		// Only caches the fix; the camera is not moved, so the user must tap the my-position
-		// button to jump to it.
-		lastLocation = position;
+	public final void onLocation(final Location position) {
+		// Map objects may only be touched on the UI thread. The camera stays where it is, so the
+		// user must tap the my-position button to jump to the fix; only a map that had nothing to
+		// show at opening is moved, once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				lastLocation = position;
+				showOwnPosition();
+				if (openingViewPending) {
+					showOpeningView();
+				}
+			}
+		});
 	}
 
 	/**
@@ -236,69 +281,171 @@
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				// The map is cleared before drawing, so a repeated ready callback does not stack
-				// markers and circles.
+				// markers and circles. Cleared objects can no longer be updated, so the references
+				// to them are dropped as well.
 				googleMap.clear();
 				map = googleMap;
+				carMarker = null;
+				carCircle = null;
+				ownMarker = null;
+				ownCircle = null;
+				lineToCar = null;
 
 				UserPrefs.CarPosition lastPosition = UserPrefs.getInstance()
 						.getCarFinderPosition();
 				if (lastPosition != null) {
-					// With a stored car position, draws a marker titled with its save time and a
-					// circle whose radius is the stored accuracy in meters, then zooms to fit that
-					// circle.
-					String timeText = dateFormat.format(new Date(lastPosition.time));
-					MarkerOptions marker = new MarkerOptions().position(lastPosition.position);
-					marker.title(String.format(getString(R.string.carfinder_last_position_time),
-							timeText));
-					marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.carfinder_map_carmarker));
-					googleMap.addMarker(marker.anchor(0.5f, 0.3678161F));
-
-					CircleOptions circle = new CircleOptions();
-					circle.center(lastPosition.position);
-					circle.radius(lastPosition.accuracy);
-					circle.fillColor(getResources().getColor(R.color.carfinder_carradius_fill));
-					circle.strokeColor(getResources().getColor(R.color.carfinder_carradius_stroke));
-					circle.strokeWidth(Math.max(1, getResources().getDimension(R.dimen.one_dp)));
-
-					float preZoom = computeZoomLevel(googleMap.addCircle(circle));
-
-					// One zoom level wider than computeZoomLevel, floored at 1; e.g. radius 2000
-					// gives 14, then 13.
-					float zoom = Math.max(1, preZoom - 1);
-
-					CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
-					cameraPosition.target(lastPosition.position);
-					cameraPosition.zoom(zoom);
-					CameraPosition finalPos = cameraPosition.build();
-
-					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(finalPos));
-				} else if (lastLocation != null) {
-                    if (map != null) {
-                        CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
-                        cameraPosition.target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                        cameraPosition.zoom(17);
-                        CameraPosition finalPos = cameraPosition.build();
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(finalPos));
-                    }
-                }
+					drawCarPosition(lastPosition);
+				}
+				showOwnPosition();
+				showOpeningView();
 			}
 		});
 	}
 
 	// Zoom level derived from the circle's radius, never above 15
 	public static int computeZoomLevel(Circle circle) {
+		if (circle == null) {
+			return MAXIMUM_ZOOM;
+		}
+
+		return zoomForRadius(circle.getRadius());
+	}
+
+	// Zoom level for a radius in meters, never above 15
+	private static int zoomForRadius(double radius) {
 		// Each doubling of the radius beyond 500 meters lowers the zoom by one, truncated to an
 		// int. Radius 500 gives 16, capped to 15; 2000 gives 16 - 2 = 14; 3000 gives 13.4, so 13.
 		// A radius of 0 makes the logarithm negative infinity, which casts to Integer.MAX_VALUE
 		// and is also capped to 15.
-		int MAXIMUM_ZOOM = 15;
-		if (circle == null) {
-			return MAXIMUM_ZOOM;
-		}
-
-		int preZoom = (int) (16 - Math.log(circle.getRadius() / 500.0) / Math.log(2));
+		int preZoom = (int) (16 - Math.log(radius / 500.0) / Math.log(2));
 
 		return Math.min(MAXIMUM_ZOOM, preZoom);
+	}
+
+	/**
+	 * Draws a marker titled with the save time of the car position and a circle whose radius is
+	 * the stored accuracy in meters.
+	 */
+	private void drawCarPosition(UserPrefs.CarPosition carPosition) {
+		String timeText = dateFormat.format(new Date(carPosition.time));
+		MarkerOptions marker = new MarkerOptions().position(carPosition.position);
+		marker.title(String.format(getString(R.string.carfinder_last_position_time), timeText));
+		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.carfinder_map_carmarker));
+		carMarker = map.addMarker(marker.anchor(0.5f, 0.3678161F));
+
+		CircleOptions circle = new CircleOptions();
+		circle.center(carPosition.position);
+		circle.radius(carPosition.accuracy);
+		circle.fillColor(getResources().getColor(R.color.carfinder_carradius_fill));
+		circle.strokeColor(getResources().getColor(R.color.carfinder_carradius_stroke));
+		circle.strokeWidth(strokeWidth());
+		carCircle = map.addCircle(circle);
+	}
+
+	/**
+	 * Draws lastLocation as the user's own position, or moves what is already drawn. Does nothing
+	 * without a map or a fix.
+	 */
+	private void showOwnPosition() {
+		if (map == null || lastLocation == null) {
+			return;
+		}
+
+		LatLng ownPosition = toLatLng(lastLocation);
+		if (ownMarker == null) {
+			MarkerOptions marker = new MarkerOptions().position(ownPosition);
+			marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			ownMarker = map.addMarker(marker);
+
+			CircleOptions circle = new CircleOptions();
+			circle.center(ownPosition);
+			circle.radius(lastLocation.getAccuracy());
+			circle.fillColor(OWN_FILL_COLOR);
+			circle.strokeColor(OWN_STROKE_COLOR);
+			circle.strokeWidth(strokeWidth());
+			ownCircle = map.addCircle(circle);
+		} else {
+			ownMarker.setPosition(ownPosition);
+			ownCircle.setCenter(ownPosition);
+			ownCircle.setRadius(lastLocation.getAccuracy());
+		}
+
+		if (carMarker != null) {
+			connectToCar(ownPosition);
+		}
+	}
+
+	/**
+	 * Draws or moves the line from the user to the car and writes the straight-line distance in
+	 * whole meters below the title of the car marker.
+	 */
+	private void connectToCar(LatLng ownPosition) {
+		LatLng carPosition = carMarker.getPosition();
+		if (lineToCar == null) {
+			PolylineOptions line = new PolylineOptions().add(ownPosition, carPosition);
+			line.color(OWN_STROKE_COLOR);
+			line.width(strokeWidth());
+			lineToCar = map.addPolyline(line);
+		} else {
+			lineToCar.setPoints(Arrays.asList(ownPosition, carPosition));
+		}
+
+		int meters = Math.round(distanceInMeters(ownPosition, carPosition));
+		carMarker.setSnippet(String.format(Locale.getDefault(), "%,d %s", meters,
+				getString(R.string.UnitMeter)));
+		// An open info window keeps its old text until it is shown again.
+		if (carMarker.isInfoWindowShown()) {
+			carMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Centers the car and zooms out far enough for its accuracy circle and the user's position.
+	 * Without a car the user is shown; without either, the view waits for the first fix.
+	 */
+	private void showOpeningView() {
+		if (carMarker != null) {
+			LatLng carPosition = carMarker.getPosition();
+			double radius = carCircle.getRadius();
+			if (lastLocation != null) {
+				radius = Math.max(radius, distanceInMeters(carPosition, toLatLng(lastLocation)));
+			}
+
+			// One zoom level wider than zoomForRadius, floored at 1; e.g. radius 2000 gives 14,
+			// then 13.
+			moveCamera(carPosition, Math.max(1, zoomForRadius(radius) - 1));
+		} else if (lastLocation != null) {
+			moveCamera(toLatLng(lastLocation), CLOSE_UP_ZOOM);
+		} else {
+			openingViewPending = true;
+		}
+	}
+
+	// Ignored while there is no map; any move made here replaces a pending opening view
+	private void moveCamera(LatLng target, float zoom) {
+		if (map == null) {
+			return;
+		}
+
+		openingViewPending = false;
+		CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
+		cameraPosition.target(target);
+		cameraPosition.zoom(zoom);
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()));
+	}
+
+	private float strokeWidth() {
+		return Math.max(1, getResources().getDimension(R.dimen.one_dp));
+	}
+
+	private static LatLng toLatLng(Location location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	private static float distanceInMeters(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
 	}
 
 	/**
